The bonus chest placement can hang the game. To place a chest, the timer task keeps drawing random points until one lies far enough from the cannon. Nothing limits how many draws it makes. If the cannon is wide enough, or sits where no point in the spawn area clears its width, the loop never ends and the tick it runs on freezes. Placement should give up after a reasonable number of tries and try again on a later tick. When a spot is found, chests should appear exactly as they do today.

The task handles two cooldowns every 0.2 s. The chest part fires once `bonusCooldown` has dropped to zero or below and the old chest is gone or opened. It builds a new `TreasureChest` first and then enters a do/while loop. Each pass draws `randomX` from 120 to 1000 and `randomY` from 120 to 600, reads the cannon's centre and repeats while the distance is `<=` the cannon's width. Only after that does it position, add and animate the chest and roll a new cooldown of 15 to 30.

The loop has no exit except success. Its termination depends on geometry the task does not control: the cannon's centre and its width. Suppose the cannon centre sits at (560, 360), the middle of the spawn rectangle. The farthest point the draws can reach is a corner, about sqrt(440² + 240²) ≈ 501 away. If the cannon's width is 600, every draw is rejected and the loop spins forever. Libgdx timer tasks are probably posted to the application thread, so this would lock up rendering and input, not just delay a chest. An off-centre cannon only shifts the threshold; the problem is still there.

My fix is to split the search out into its own helper. It makes a fixed number of draws and reports whether any of them qualified. The chest is built only when a spot was found. If none was found, nothing is created, `bonus` keeps its current value and `bonusCooldown` is left as is. Because the cooldown is still at or below zero and the old chest is still null or opened, the same branch fires again on the next run. The chest simply waits a tick or more instead of freezing the game. The marble cooldown below is untouched.

I also considered working out the reachable region and clamping the spawn rectangle so a valid point always exists. That would mean reasoning about annuli against rectangles for a rare case. It would also change the distribution of spawn points in the normal case, which players might notice. A bounded retry keeps the distribution identical whenever a point is found. The other obvious option is to fall back to some fixed corner after the last failed draw. But that could put the chest under the cannon, which is exactly what the distance check is there to prevent. Waiting is the safer degradation.

Inside the helper, I read the cannon's centre and width once, before the loop. Nothing between draws moves the cannon, so this only drops repeated calls. I keep the test as the square root of the squared distance compared with `>` against the width. That is the exact negation of the old `<=` continuation, so even an odd width such as zero or a negative value behaves as before. The spawn bounds become named constants next to the attempt limit, with the same 120/1000 and 120/600 values. The helper writes its result into a reused `Vector2` field so nothing is allocated per tick. That needs the `Vector2` import from the math package the file already uses.

Take the normal case: cannon centre (100, 100), width 150, first draw (500, 300). The distance is sqrt(400² + 200²) ≈ 447 > 150, so both the old and new code accept it on the first draw. The chest is placed at (500, 300), scaled in over one second with `pow3`, and the cooldown is rerolled. In the stuck case above, centre (560, 360) and width 600, today's code never returns. The new code rejects all 32 draws, returns false and leaves `bonus` and `bonusCooldown` alone. The marble logic then runs as usual, and the chest is retried on the next tick.

There are some edge effects to check. One is order: the old code called the `TreasureChest` constructor before drawing random numbers, and the new code draws first. This only matters if the constructor itself consumes `MathUtils` randomness, which seems unlikely but remains to be checked. Another is that while the search keeps failing, `bonusCooldown` goes on falling below zero. That is harmless, because it is overwritten on success and only compared with `<= 0.0f`. Each failing run costs at most 32 draws, which is negligible at five runs per second.

The file header says one cooldown "places a TreasureChest at a random spot away from the cannon". That is still true, but I extend it to say placement is bounded per run and retried later. Without that, a reader would still assume the old blocking behaviour. The comment on the old loop goes away with the loop, and a comment on the helper describes the new contract.

A test should stub a cannon whose width exceeds every reachable distance. It should check that `run()` returns, that `bonus` stays null and that `bonusCooldown` stays at or below zero. A second case should use a small cannon. There, a chest should be added within the rectangle, more than the cannon's width from its centre, with a cooldown between 15 and 30.

@@ -1,6 +1,7 @@
 /*
  * Timer task that LevelStage runs every 0.2 s, counting down two cooldowns on the stage. One
- * places a TreasureChest at a random spot away from the cannon. The other calls randomizeMarble on
+ * places a TreasureChest at a random spot away from the cannon, trying a bounded number of spots
+ * per run and waiting for a later run when none fits. The other calls randomizeMarble on
  * a random board when no board has special marbles. On pause it cancels itself and sets
  * pendingSpawnTask. While input is off it returns before counting, so both cooldowns stand still
  * during shots and effects.
@@ -9,13 +10,23 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.taltaro.marble.legend.effects.TreasureChest;
 
 final class SpawnTask extends Timer.Task {
+    // Upper bound on random draws per run when looking for a chest spot. If none of them lies
+    // far enough from the cannon, the chest waits for a later run instead of blocking here.
+    private static final int MAX_CHEST_ATTEMPTS = 32;
+    private static final float CHEST_MIN_X = 120.0f;
+    private static final float CHEST_MAX_X = 1000.0f;
+    private static final float CHEST_MIN_Y = 120.0f;
+    private static final float CHEST_MAX_Y = 600.0f;
+
     private LevelStage owner;
+    private final Vector2 chestSpot = new Vector2();
 
     SpawnTask(LevelStage owner) {
         this.owner = owner;
@@ -42,25 +53,16 @@
         // A new chest also needs the old one opened. A collected chest that has not been opened
         // lets the cooldown reach zero but holds the next chest back.
         if (this.owner.bonusCooldown <= 0.0f && (this.owner.bonus == null || (this.owner.bonus != null && this.owner.bonus.isOpened()))) {
-            this.owner.bonus = new TreasureChest();
-            float randomX;
-            float randomY;
-            float cannonX;
-            float cannonY;
-            // pick a spot farther from the cannon's center than the cannon is wide
-            do {
-                // Keeps drawing points in x 120 to 1000 and y 120 to 600 until one lies farther
-                // from the cannon centre than the cannon's width.
-                randomX = MathUtils.random(120.0f, 1000.0f);
-                randomY = MathUtils.random(120.0f, 600.0f);
-                cannonX = this.owner.cannon.getX(Align.center);
-                cannonY = this.owner.cannon.getY(Align.center);
-            } while ((float) Math.sqrt((cannonX - randomX) * (cannonX - randomX) + ((cannonY - randomY) * (cannonY - randomY))) <= this.owner.cannon.getWidth());
-            this.owner.bonus.setScale(0.0f);
-            this.owner.bonus.setPosition(randomX, randomY, Align.center);
-            this.owner.addActor(this.owner.bonus);
-            this.owner.bonus.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.pow3)));
-            this.owner.bonusCooldown = (float) MathUtils.random(15, 30);
+            // When no spot is found, bonus and bonusCooldown stay as they are, so the next run
+            // tries again.
+            if (findChestSpot(this.chestSpot)) {
+                this.owner.bonus = new TreasureChest();
+                this.owner.bonus.setScale(0.0f);
+                this.owner.bonus.setPosition(this.chestSpot.x, this.chestSpot.y, Align.center);
+                this.owner.addActor(this.owner.bonus);
+                this.owner.bonus.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.pow3)));
+                this.owner.bonusCooldown = (float) MathUtils.random(15, 30);
+            }
         }
 
         if (this.owner.spawnCooldown <= 0.0f) {
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    // Draws up to MAX_CHEST_ATTEMPTS points in x 120 to 1000 and y 120 to 600 and stores the first
+    // one that lies farther from the cannon centre than the cannon is wide. Returns false when
+    // every draw is too close, leaving out untouched.
+    private boolean findChestSpot(Vector2 out) {
+        float cannonX = this.owner.cannon.getX(Align.center);
+        float cannonY = this.owner.cannon.getY(Align.center);
+        float minDistance = this.owner.cannon.getWidth();
+        for (int attempt = 0; attempt < MAX_CHEST_ATTEMPTS; attempt++) {
+            float randomX = MathUtils.random(CHEST_MIN_X, CHEST_MAX_X);
+            float randomY = MathUtils.random(CHEST_MIN_Y, CHEST_MAX_Y);
+            float dx = cannonX - randomX;
+            float dy = cannonY - randomY;
+            if ((float) Math.sqrt(dx * dx + dy * dy) > minDistance) {
+                out.set(randomX, randomY);
+                return true;
+            }
+        }
+        return false;
+    }
 }
